A feed module that has nothing to show when its holder is first requested stays invisible for good. The base asks the subclass for its view once, and if none comes back it caches a hidden stand-in that nothing later can fill, even when the module's data arrives a moment afterwards. We want such a module to appear in its slot the next time it is bound after it can supply a view. Subclasses must expect to be asked again until they do, but never after onDistory. Modules that supply a view straight away must behave exactly as now.

The trouble starts in onCreateViewHolder. It calls onCreateView once, and when the result is null it builds a bare View, sets it to GONE and wraps it in a ViewHolder. getViewHolder only creates a holder while mViewHolder is null, so that hidden one becomes the module's holder for the rest of its life. The comment above it even states that onCreateView runs at most once per module.

That is fine for a module that never has a view, but it is wrong for one that does not have a view yet. A subclass gets its data through initData and updateDate, and returning null from onCreateView is the natural way to say there is nothing to display at the moment. When updateDate brings the data later, onBindViewHolder only calls onUpdateView, and the subclass has no view of its own to refresh. The base offers it no route to put one on screen.

A concrete run shows it. Take a module whose onCreateView returns null while its list is empty and a card once the list has three entries. Today the first getViewHolder gives a holder whose itemView is a GONE View. The list then fills, the module is bound again, onUpdateView runs, and itemView is still the same GONE View with no card anywhere. With the new code the same bind calls onCreateView a second time, gets the card, adds it to the container the holder already carries and switches that container to VISIBLE before onUpdateView runs.

My first thought is to leave mViewHolder unset when the view is missing, so the next getViewHolder simply builds a fresh holder. That relies on the list asking for a new holder, which it has no reason to do for a row it already holds, and it would break the promise that the same instance always comes back. The itemView of a RecyclerView holder is fixed at construction, so I cannot swap the view in the existing holder either. What can change is the content of that view. Making the placeholder an empty FrameLayout instead of a plain View gives me something to fill later while the holder and its identity stay as they are.

Bind is the right moment for the retry. I could hook it into updateDate, but the base version of that method is empty and a subclass such as SelectHListModule overrides it, so the base cannot count on being reached there. onBindViewHolder is where the base already reacts to the row being shown, and it happens before the row is measured, so the container changes from hidden to visible in time for the same layout pass. I put the retry ahead of onUpdateView so that a subclass which fills its widgets there finds them already created.

The parent passed to onCreateView on a retry is the container, not the list. Subclasses that inflate with the parent and no attachment then get layout parameters that suit the FrameLayout, margins included, and the view can be added directly. It does mean a subclass that casts the parent to the list type would fail on a retry. I think that is unlikely, since the signature only promises a ViewGroup, but it is worth checking in the overrides, for instance in DoubleCardListModule and PageListModule. I state the rule in the comment on onCreateView so that it is part of the contract.

Sizing needs some care. The container gets full width and wrapped height when it is created, so in a vertical feed it takes no height while empty and follows the card once filled. A view built in code may come back with no layout parameters at all, and a FrameLayout would then default to matching its parent in both directions. I give such a view the same full width and wrapped height. A view that brings its own parameters keeps its sizes.

The retry has to end at the right times. Once a view is delivered I drop the placeholder reference, so later binds go straight to onUpdateView and the subclass is not asked again. After onDistory the activity is null and a subclass that checks mActivity returns no view anyway, but one that does not check might build a view against a dead screen. So onDistory clears the placeholder too, and the retry also refuses to run when mActivity is null, which covers a holder first requested after destruction. UiTestViewModule already calls super.onDistory, so it picks this up with no change of its own.

There is a cost for modules that always return null. They are now asked on every bind instead of once, and probably twice in quick succession at first display, because a list normally binds a holder right after creating it. For a method that answers null this should be cheap, and I prefer it to an extra flag that subclasses would have to remember to set. A subclass that does visible work before returning null would repeat that work, so the contract comment says plainly that the method may be called again.

Lifecycle hooks are not replayed for a view that turns up late. If onStart or onResume has already run, the subclass handled it without a view. That is not a new situation, because holders are created on demand and a module further down the feed can already get its view after those calls. Replaying them would run subclass code twice, which is a worse surprise, so I leave it out.

For everything else the path is the same. A module that returns a view on the first call still has that exact view as itemView, never gets a container, and its bind only passes a null check before onUpdateView. No public method changes its signature, so the subclasses and whatever holds the modules need no adjustment. One assumption to confirm is that the ViewHolder constructor does not look up children in the view it is given, since it receives an empty FrameLayout; it already accepts an empty View today, so I expect no trouble.

A test should use a small subclass whose onCreateView answer can be switched. It should pin that a null answer gives a GONE itemView, that after the switch one bind makes the same itemView VISIBLE with the view as its only child, and that onUpdateView runs after that. It should also check that a further bind does not ask again, that no request follows onDistory, and that a module with an immediate view is asked exactly once.

@@ -2,14 +2,17 @@
  * Abstract base for one module of an explore feed, parameterised by the value-object type it
  * displays. A subclass receives its data through initData, builds its view in onCreateView and
  * reports its type id through getModuleType. The base wraps that view in a single cached
- * ViewHolder, or in a hidden placeholder when the subclass returns no view. onBindViewHolder
- * redirects to onUpdateView, and the lifecycle hooks do nothing unless overridden.
+ * ViewHolder. When the subclass has no view yet, the holder carries a hidden, empty container
+ * instead, and every bind asks the subclass again until it delivers a view, which then appears
+ * inside that container. onBindViewHolder redirects to onUpdateView, and the lifecycle hooks do
+ * nothing unless overridden.
  */
 package com.cylalor.explore.module;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,13 @@
     }
 
     public abstract void initData(E ea);
+
+    /**
+     * Builds the view of this module, not attached to parent, or returns null while there is
+     * nothing to show. After a null result the method is called again on each bind until it
+     * returns a view or the module is destroyed. On those later calls parent is the container
+     * that will hold the view, not the list itself.
+     */
     public abstract View onCreateView(ViewGroup parent);
 
     public void updateDate(E ea) {
@@ -57,17 +67,22 @@
 
     /**
      * The holder argument is not used; binding always goes through onUpdateView, so subclasses
-     * refresh their own cached views there.
+     * refresh their own cached views there. A view that was missing so far is requested first,
+     * so onUpdateView already finds it when the subclass can deliver it now.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
+        createMissingView();
         onUpdateView();
     }
 
     private ViewHolder mViewHolder;
+    // the hidden container inside mViewHolder, null unless the module still lacks its view
+    private FrameLayout mPlaceholder;
 
     /**
      * Lazily creates the holder on the first call and returns the same instance afterwards, so
-     * onCreateView runs at most once per module and the parent passed on later calls is ignored.
+     * the parent passed on later calls is ignored. The instance stays the same even when the
+     * view of the module is only delivered on a later bind.
      */
     public ViewHolder getViewHolder(ViewGroup parent) {
         if (mViewHolder == null) {
@@ -79,14 +94,42 @@
     private ViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = onCreateView(parent);
         if (v == null) {
-            // a module without a view still needs a holder, so use a hidden placeholder
-            View emptyView = new View(parent.getContext());
-            emptyView.setVisibility(View.GONE);
-            return new ViewHolder(emptyView);
+            // a module without a view still needs a holder, so use a hidden container that a
+            // later bind can fill
+            mPlaceholder = new FrameLayout(parent.getContext());
+            mPlaceholder.setLayoutParams(createFullWidthParams());
+            mPlaceholder.setVisibility(View.GONE);
+            return new ViewHolder(mPlaceholder);
         } else {
             return new ViewHolder(v);
         }
     }
+
+    /**
+     * Asks the subclass again for a view it could not deliver before and shows it inside the
+     * placeholder. Does nothing when the module has its view or is already destroyed.
+     */
+    private void createMissingView() {
+        if (mPlaceholder == null || mActivity == null) {
+            return;
+        }
+        View v = onCreateView(mPlaceholder);
+        if (v == null) {
+            return;
+        }
+        if (v.getLayoutParams() == null) {
+            v.setLayoutParams(createFullWidthParams());
+        }
+        mPlaceholder.addView(v);
+        mPlaceholder.setVisibility(View.VISIBLE);
+        mPlaceholder = null;
+    }
+
+    private static ViewGroup.LayoutParams createFullWidthParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public void onResume() {
 
     }
@@ -109,9 +152,11 @@
 
     /**
      * After the activity reference is cleared, a subclass that checks mActivity, such as
-     * GridCardListModule, returns no view from onCreateView.
+     * GridCardListModule, returns no view from onCreateView. A view that is still missing is not
+     * requested any more.
      */
     public void onDistory() {
         mActivity = null;
+        mPlaceholder = null;
     }
 }
